The location page fills its "who hears" caller row and draws its settings in two places: once when the view is built and again on every resume. Both copies look up the same three views, make the same "all slots enabled" decision and then draw. Any change to how the row reads, such as a new icon, text or condition, has to be made twice. If one copy is missed, the page shows one thing on first display and another after returning from the who-hears screen. The page should have one definition of how it is refreshed, and behave exactly as it does today.

Today the page builds itself in initView. It hides the calendar, recurring and time zone sections, looks up tvCallersName, tvWhoHears and ivIconCaller, and wires the who-hears button. It then chooses the caller row contents from UiUtils.isAllSlotsStatusEnabled(StatusType.Location) and calls UiUtils.drawStatusSetting2. onResume repeats the second half almost character for character. It looks up the same three views from the view field, runs the same if/else with the same string and drawable resources, and draws again. The only differences are the local variable scope and the comment above the block.

The duplication exists for a real reason. The who-hears activity is launched with the manual page's request code, and the listener's comment says results only go back to the manual page. So this page cannot refresh in onActivityResult and has to catch changes in onResume. That part of the design is sound and I keep it. The weakness is that the fill logic is written out twice, with nothing tying the two copies together.

I want a single refresh routine that both lifecycle points call. It splits naturally into two levels. refreshCallerRow sets the name text, the icon background and the who-hears text from the current slot state. refreshStatusSetting runs refreshCallerRow and then calls UiUtils.drawStatusSetting2(view, StatusType.Location, getActivity()). initView keeps its one-time work: hiding the sections and setting the click listener. It then calls refreshStatusSetting. onResume reduces to super.onResume() followed by refreshStatusSetting().

The three row views are looked up once per created view and kept in fields next to view. This way the refresh does not repeat the findViewById calls each time. initView assigns the fields where it used to declare locals. Because onCreateView calls initView on every new view, a recreated view rebinds the fields before any refresh reads them. The refresh uses the view field rather than initView's parameter of the same name. That is safe because onCreateView assigns the field from the inflate call before it calls initView(view), so both refer to the same object by the time the refresh runs.

One alternative the code itself suggests is to drop the fill from initView and rely on onResume alone, since onResume always follows view creation. I am not doing that. StatusSettingFragmentActivity hands this fragment out as page 3, which probably means it lives in a pager. Depending on how that pager is configured, an offscreen page can be created and started without being resumed. Filling only in onResume could leave the neighbouring page blank while it is swiped into view. Keeping the call in initView preserves today's guarantee that the page is drawn as soon as its view exists.

A second option is a flag that skips the first onResume after a fresh fill, to avoid drawing twice on first display. That is a behaviour change, and it has the same problem. If the page was created offscreen and the slot state changed before it was resumed, the skip would show stale data. I leave the double draw on first display exactly as it is. This change is about structure, not timing.

Nothing a caller sees changes. newInstance is untouched, so the activity's page 3 still gets a fresh fragment. onCreateView still sends the "General" / "SSL" / "Access" analytics event once per created view and still returns the inflated layout. The string and drawable resources are the same ones, passed the same way. The "everyone hear" text is still set through the resource-id overload of setText, and the specific branch still sets the CharSequence from UiUtils.getWhoHearsStatusStr. I keep the branches explicit rather than squeezing them into a helper that takes resource ids, because the two branches set tvWhoHears through different setText overloads.

Here is an example. Suppose isAllSlotsStatusEnabled(StatusType.Location) returns true. Under the present lines, onCreateView sets tvCallersName to status_settings_people_regular_callers, gives ivIconCaller the icon_caller_regular_teal_01 background, sets tvWhoHears to status_settings_people_everyone_hear and draws. onResume then does all four steps again. Under the new lines, initView calls refreshStatusSetting and onResume calls it again. The resulting texts, icon and draw count are identical: the row is filled twice and drawStatusSetting2 runs twice on first display, as before.

Now suppose the user opens the who-hears screen, turns off one slot and comes back. onResume runs. isAllSlotsStatusEnabled now returns false, so the row switches to status_settings_people_specific_callers and icon_caller_specific_teal_01, and tvWhoHears gets the summary from getWhoHearsStatusStr. Under the present lines this happens through onResume's own copy. Under the new lines it happens through the same refreshCallerRow that initView uses. This is exactly the path where the two copies could drift apart today.

Several comments describe the lifecycle and have to stay true. The class header currently says onCreateView fills the page once and onResume repeats the row and the drawing. I rewrite it to say that both go through refreshStatusSetting, and that the refresh reads the view and row fields set in onCreateView. The comment in onResume said the row is rebuilt as in initView. It now says the fill is repeated so that changes from the who-hears screen appear, and it still notes the reliance on onCreateView having run first. The comment explaining the two branches moves with the if/else into refreshCallerRow. The listener comment about onResume picking up changes stays accurate as written.

The edge cases follow from the lifecycle. onResume can only run while the view exists, and the fields are assigned before the first refresh, so the fields are never read unbound on any path that reaches them. After a configuration change or when a pager destroys and recreates the view, onCreateView runs again, and initView overwrites all three fields before refreshing. I deliberately leave the fields set after the view is destroyed. Clearing them is a separate concern, and onResume cannot run in that window anyway.

A test should pin down that the rendered row is the same whether it comes from creation or from resume. With the slot state all enabled, the name, icon and who-hears text after onCreateView should match those after a subsequent onResume. After flipping one slot off and calling onResume, the row should show the specific-callers text, the specific-callers icon and the getWhoHearsStatusStr summary. A check that drawStatusSetting2 still runs on both creation and resume guards against someone later "optimising" the first-display draw away.

@@ -1,9 +1,10 @@
 /*
  * Location page: it reuses the shared status-setting layout, shows only the location title
  * section, fills the "who hears" caller row and leaves the rest of the drawing to
- * UiUtils.drawStatusSetting2 for StatusType.Location. onCreateView inflates and fills the page
- * once. onResume repeats the caller row and the drawing, so changes made in the who-hears screen
- * appear when the user returns. The view field, set in onCreateView, is what onResume reads.
+ * UiUtils.drawStatusSetting2 for StatusType.Location. onCreateView inflates the page, binds the
+ * caller row views once and fills the page through refreshStatusSetting. onResume calls the same
+ * method again, so changes made in the who-hears screen appear when the user returns. The view
+ * field and the caller row fields, set in onCreateView, are what the refresh reads.
  */
 package com.valsaro.metrorbt.ui.sub;
 
@@ -26,6 +27,10 @@
 public class StatusSettingLocationFragment extends Fragment {
 
 	private View view;
+	// Caller row views, looked up once per created view in initView.
+	private TextView tvCallersName;
+	private TextView tvWhoHears;
+	private ImageView ivIconCaller;
 	
 	public static StatusSettingLocationFragment newInstance() {
 		return new StatusSettingLocationFragment();
@@ -56,10 +61,10 @@
 		vgReOccurringTitle.setVisibility(View.GONE);
 		vgLocationTitle.setVisibility(View.VISIBLE);
 		vgTimeZone.setVisibility(View.GONE);
-		TextView tvCallersName = (TextView) view.findViewById(R.id.tvCallersName);
-		TextView tvWhoHears = (TextView) view.findViewById(R.id.tvWhoHearsStatus);
+		tvCallersName = (TextView) view.findViewById(R.id.tvCallersName);
+		tvWhoHears = (TextView) view.findViewById(R.id.tvWhoHearsStatus);
 
-		ImageView ivIconCaller = (ImageView) view.findViewById(R.id.ivIconCaller);
+		ivIconCaller = (ImageView) view.findViewById(R.id.ivIconCaller);
 
 		Button btnWhoHears = (Button) view.findViewById(R.id.btnWhoHears);
 		btnWhoHears.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +76,28 @@
 			}
 		});
 
+		refreshStatusSetting();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Relies on the view and caller row fields from onCreateView, which always runs before
+		// onResume while the view exists. Repeats the fill so that changes made in the who-hears
+		// screen show when the user returns.
+		refreshStatusSetting();
+	}
+
+	/**
+	 * Fills the caller row and redraws the location settings from the current state. Called
+	 * when the view is built and again on every resume.
+	 */
+	private void refreshStatusSetting() {
+		refreshCallerRow();
+		UiUtils.drawStatusSetting2(view, StatusType.Location, getActivity());
+	}
+
+	private void refreshCallerRow() {
 		// When every slot is enabled for location, the row reads as regular callers whom everyone
 		// hears. Otherwise it shows the specific-caller icon and the summary text from UiUtils.
 		if(UiUtils.isAllSlotsStatusEnabled(StatusType.Location)) {
@@ -83,32 +110,5 @@
 			ivIconCaller.setBackgroundResource(R.drawable.icon_caller_specific_teal_01);
 			tvWhoHears.setText(UiUtils.getWhoHearsStatusStr(getActivity(), StatusType.Location));
 		}
-
-		UiUtils.drawStatusSetting2(view, StatusType.Location, getActivity());
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Relies on view from onCreateView, which always runs before onResume while the view
-		// exists. The caller row is rebuilt here as it is in initView.
-		TextView tvCallersName = (TextView) view.findViewById(R.id.tvCallersName);
-		TextView tvWhoHears = (TextView) view.findViewById(R.id.tvWhoHearsStatus);
-
-		ImageView ivIconCaller = (ImageView) view.findViewById(R.id.ivIconCaller);
-		if(UiUtils.isAllSlotsStatusEnabled(StatusType.Location)) {
-			tvCallersName.setText(R.string.status_settings_people_regular_callers);
-			ivIconCaller.setBackgroundResource(R.drawable.icon_caller_regular_teal_01);
-			tvWhoHears.setText(R.string.status_settings_people_everyone_hear);
-		}
-		else {
-			tvCallersName.setText(R.string.status_settings_people_specific_callers);
-			ivIconCaller.setBackgroundResource(R.drawable.icon_caller_specific_teal_01);
-			tvWhoHears.setText(UiUtils.getWhoHearsStatusStr(getActivity(), StatusType.Location));
-		}
-
-		UiUtils.drawStatusSetting2(view, StatusType.Location, getActivity());
-
 	}
 }
